Images picked for a feedback report stay in the order they were added. Someone who wants a different order has to delete pictures and pick them again, which is tedious when the screenshots describe steps in sequence.

Let the user long-press an image in the grid and drag it to another place, with the dragged cell visibly marked. The owner's list must hold the new order. The add cell must stay last and never move, and a lone image need not be draggable. Both existing screens should get this without changes, and no new action code should reach their listener.

The adapter shows images in a grid with a trailing add cell, and its only interaction is tapping. Nothing in it changes the order of the images, so they appear in whatever order the owner's list has. For a problem report that order carries meaning, because a series of screenshots usually tells a story from first to last.

The list is shared by reference: the header says the owner can change it directly and then call notifyDataSetChanged. That makes the adapter a natural home for reordering. If it rewrites the order inside `list`, the owner's reference sees the result at once, and no result has to be handed back separately. FeckBackAddActivity and FeedBackMsgDialog both construct the adapter with an activity, an image count, their own list and a listener, so the constructor has to keep exactly that shape.

For the gesture I use `ItemTouchHelper`, which is in the same package as the `RecyclerView` classes already imported. It recognises the long press, moves the cell under the finger and scrolls the grid near its edges. Writing a touch listener for each cell would repeat that work and compete with the click binding in `ViewHolder`.

I considered leaving the helper to the two screens, but each would then need the same rules about the add cell, and those rules belong to the adapter. Instead, the adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. Setting the adapter on a grid is then enough, and replacing it with another adapter leaves no stale helper on the same grid.

The add cell is the main hazard, because it has a position but no entry in the list. I guard it at both ends. `getMovementFlags` gives it no directions, so it cannot be picked up, and `canDropOver` rejects it as a target, so an image cannot be pushed past it. Both use a small check, `isImage`, which tests whether a position lies in `list.indices`. The same check rejects `NO_POSITION`, which is -1 and can turn up when the owner refreshes the grid in the middle of a drag.

Take a list of A, B and C with `countPic` at 10, so the grid has four cells and the add cell is at position 3. Today a long press on A followed by a drag leaves the list as A, B, C. With the new code, moving position 0 to position 2 takes A out, leaving B and C, and inserts it at index 2, which gives B, C, A. If the finger passes over B first, the move happens in two steps, through B, A, C, and ends in the same order.

That example also shows why I remove and insert rather than swap. A direct swap of positions 0 and 2 would give C, B, A, which disturbs an image the user never touched. It would also disagree with `notifyItemMoved(0, 2)`, which tells the grid that one item moved and the others closed up around it. The list and the notification have to describe the same operation, or later taps would act on the wrong image.

Now drag C towards the add cell in the same grid. The target is position 3, while the valid image indices are 0 to 2, so `canDropOver` returns false and the list stays as it is. `moveItem` repeats the check before it touches the list. Without it, taking C out would leave two entries, and inserting at index 3 would throw an IndexOutOfBoundsException. With a single image there is nowhere to go, so `getMovementFlags` returns no directions when the list has fewer than two entries.

Taps keep working after a move because the click handler reads `adapterPosition` when the tap happens, and `notifyItemMoved` updates that value without rebinding the cells. The comment there gives deletions as the reason for reading positions late, so I extend it to cover drags as well. I do not send a new action code through the listener. The listeners on the two screens probably handle only the codes they know, and the shared list already carries the outcome.

The user needs to see which cell is being moved, so the dragged cell becomes partly transparent in `onSelectedChanged` and returns to full opacity in `clearView`. The helper also calls `clearView` when the dragged cell is detached during a refresh, so a recycled cell does not stay faded. I change only the alpha of the whole cell and leave the delete icon alone, because binding decides its visibility and a second owner of that state could show it on the add cell. Swiping is given no directions, so `onSwiped` has nothing to do.

One thing still has to be checked outside the adapter. If either screen keeps a second collection matched to the images by index, such as uploaded results, a drag would put the two out of step. Sending the images in list order is probably what they do, and in that case the new order simply carries through.

A test should pin down the order of the list after a move in each direction: A, B, C becomes B, C, A when the first image goes to the end, and C, A, B when the last goes to the front. It should also confirm that the add cell gets no movement directions and is refused as a drop target, and that a lone image cannot be dragged. A full grid deserves its own case: with `countPic` images there is no add cell, so the last cell must be draggable like any other. Finally, a tap after a move should report the image now at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images in a grid with a trailing add cell and reports taps to an OnClickListener as
  * numeric action codes. The adapter keeps the caller's list by reference, so the owner can change
- * it directly and then call notifyDataSetChanged, as FeedBackMsgDialog does.
+ * it directly and then call notifyDataSetChanged, as FeedBackMsgDialog does. A long press on an
+ * image lets the user drag it to another place, and the new order is written into that same list
+ * without any action code being sent.
  */
 package com.dorrevex.videotranslation.ui.me.problem.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,7 +23,7 @@
 
 /**
  *
- * 增加图片
+ * 增加图片，长按图片可拖动调整顺序
  *
  */
 class PictureListAdapter(
@@ -28,6 +31,49 @@
     private val listener: OnClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Only images take part in dragging: the add cell can neither be picked up nor dropped on.
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go.
+            if (list.size < 2 || !isImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached: no swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private val itemTouchHelper = ItemTouchHelper(dragCallback)
+
     /**
      * Replaces the contents of the shared list in place instead of swapping the reference, so the
      * owner's reference still sees the same data.
@@ -38,6 +84,16 @@
         this.notifyDataSetChanged()
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: SelectPicItemBinding = DataBindingUtil.inflate(
@@ -67,6 +123,21 @@
         else null
     }
 
+    // False for the add cell and for NO_POSITION.
+    private fun isImage(position: Int): Boolean = position in list.indices
+
+    /**
+     * Moves one image inside the shared list and shifts the images in between, which is the same
+     * operation notifyItemMoved describes. Returns false if either position is not an image.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isImage(from) || !isImage(to)) return false
+        val media = list.removeAt(from)
+        list.add(to, media)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
         val item = getItem(position)
@@ -85,7 +156,8 @@
     inner class ViewHolder(val databinding: SelectPicItemBinding) : RecyclerView.ViewHolder(databinding.root) {
         init {
             // Positions are read at click time through adapterPosition, not captured at bind, so
-            // they stay correct after deletions; NO_POSITION means the holder is being removed.
+            // they stay correct after deletions and drags, which do not rebind the moved cells;
+            // NO_POSITION means the holder is being removed.
             databinding.setListener { v: View ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setListener
                 val id = v.id
